On the forward screen, the preview shows the description and link of the item being forwarded, but neither can be taken out as text. Tapping the link only opens it, and the description cannot be copied, so anyone who wants to quote a phrase in their comment or keep the address has to retype it. Long pressing the description should offer to copy its text, and long pressing the link should show its address and offer to copy that. A section with nothing to copy should offer nothing. Tapping the link and publishing must work as they do now.

The preview is read-only in a way that gets in the user's way. updateDescView puts the title into descTextView and makes it visible, and that is all it does. updateLinkView fills linkLl through DynamicsViewUtils.setLinkView and keeps the address in linkUrl, whose only stated purpose is to let onLinkClick open it in the web view. Nothing in either method gives the user a way to get the text or the address out of the preview.

That matters more here than on a plain detail screen, because this one also has a comment box. publishData sends whatever is in mEditText, and a natural comment quotes a few words of the item being forwarded. Today the user reads the description and types it again by hand. The address is worse off: setLinkView receives an image and a content string but not linkUrl, so the address itself is probably never on screen.

A long press is the gesture that fits. A tap on the link is already taken by opening it, and the description has no obvious tap meaning, so holding either one down is free and is what Android users already try when they want to copy. Adding visible copy buttons would mean changing the layout and crowding a preview that should stay compact, so I leave that alone.

For the mechanism I prefer the platform's context menu over a long-click listener that copies at once. Copying silently on a long press overwrites the clipboard without asking, and the user may have had something there for this very comment. A menu with one entry names what will happen and can be dismissed. It also gives me a place to show the address, as the menu header, so the user can see where the link leads before copying or opening it.

Making the description selectable is the other option the code suggests, since descTextView is an ordinary TextView. It would allow copying a part of the text, which is attractive, but it does nothing for the link, whose address is not in any text view this class binds. Two different gestures for two neighbouring sections would feel uneven, so I use the same menu for both and accept that the description is copied whole and trimmed after pasting.

The labels need a decision too. The platform ships translated strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, so I can use those and need no new resource. They follow the device language, which is acceptable for such standard verbs.

Registration belongs in the update methods rather than in view setup. The class comment says a section the presenter never updates keeps the layout's default state, and I want that to hold for long presses too. If updateDescView never runs, descTextView is never registered and behaves exactly as before. If an update method runs twice, registering the same view again merely sets the same listener, and the stored value is the latest one.

The description needs a field of its own, descText, next to the view it belongs to. I could read the text back from descTextView when the item is chosen, but keeping the presenter's string mirrors what linkUrl already does. Both values are then read in the same way when the menu is built and when the item is picked.

Empty content is the main edge case. The menu gets an item only when the section's string is neither null nor empty; otherwise nothing is added, and the platform does not show a menu without items. Take a link whose address is null: updateLinkView still makes linkLl visible, a tap does nothing as the field comment says, and a long press likewise leads nowhere. Without the check there would be an entry that copies nothing, which is worse than no entry.

With real values the difference is plain. Suppose the presenter passes the description "Spring schedule" and the address "page/42". At present a long press on the description leads to no action from this code, and the address is stored only for opening. Afterwards, holding the description offers the copy entry, and choosing it leaves "Spring schedule" on the clipboard, ready to paste into the comment box. Holding the link shows "page/42" as the header, and choosing the entry leaves "page/42" on the clipboard.

Selection handling has to be careful because a context item can be offered to more than one fragment of the activity. I give the items a group id taken from the preview's own root view id, so onContextItemSelected recognises its own entries and hands everything else to the superclass. Two item ids tell the description from the link, because a plain view supplies no menu info that could do so later.

One side effect deserves a check on a device. Registering a view for a context menu makes it long clickable, and a long-clickable view consumes touches. If the layout attached a tap action to a parent of the description, taps landing on the text would stop reaching it. I expect there is none, but it still has to be checked in the layout, together with whether the description is already marked selectable there. For the link, a handled long press does not also fire the tap, so the menu and the web view do not both open.

Nothing changes for the code around this class. The activity still creates it through newInstance with the intent's extras and calls publishData, and the generated binding still calls onLinkClick; none of those signatures move. The presenter contract also stays as it is, because the strings I need already arrive through the existing update calls. The clipboard is written only after the user picks an entry, and publishing still reads the edit box and nothing else.

A test should pin down both directions. After updateDescView with "Spring schedule", the menu built for descTextView has one item, and selecting it puts that exact text on the clipboard. After updateLinkView with an address, the menu for linkLl carries the address as its header and copies it. With null or an empty string, each menu has no items. An item from a foreign group must fall through to the superclass and leave the clipboard alone, and a second update must make the menu copy the newer value. I leave out a confirmation message after copying, since it would need wording of its own and the user has just chosen the action by name.

@@ -2,14 +2,21 @@
  * Shows a preview of the item being forwarded and an edit box for the user's comment. Once its
  * view exists it hands its arguments to the presenter, which calls back the update methods to
  * reveal the description, link, image grid and related nodes; a section the presenter never
- * updates keeps the layout's default state. Tapping the link opens it in a web view, and
- * publishData passes the edit box text to the presenter.
+ * updates keeps the layout's default state. Tapping the link opens it in a web view, long
+ * pressing the description or the link offers to copy its text or address, and publishData
+ * passes the edit box text to the presenter.
  */
 package com.brisatia.qmppro.ui.forward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,10 +45,21 @@
         extends BaseFragment
         implements ForwardContract.View{
 
+    /**
+     * Group id of the copy items. It is a view id of this preview, so that items from other
+     * menus of the activity are not mistaken for ours.
+     */
+    private static final int MENU_GROUP_COPY = R.id.dynamics_center;
+
+    private static final int MENU_COPY_DESC = 1;
+
+    private static final int MENU_COPY_LINK = 2;
+
     private ForwardContract.Presenter mPresenter;
 
     /**
-     * Stays null until updateLinkView runs, so a link tap before then does nothing.
+     * Stays null until updateLinkView runs, so a link tap before then does nothing. It is also
+     * the address that the link's copy menu shows and puts on the clipboard.
      */
     private String linkUrl;
 
@@ -52,6 +70,12 @@
     //center desc
     @BindView(R.id.dynamics_center_desc)
     TextView descTextView;
+
+    /**
+     * The text that the description's copy menu puts on the clipboard; null until
+     * updateDescView runs.
+     */
+    private String descText;
 
     //center image
     @BindView(R.id.dynamics_center_image)
@@ -108,6 +132,9 @@
     public void updateDescView(String title) {
         descTextView.setText(title);
         descTextView.setVisibility(View.VISIBLE);
+        // Kept for the copy menu, which opens on a long press.
+        descText = title;
+        registerForContextMenu(descTextView);
     }
 
     @Override
@@ -115,8 +142,10 @@
         linkLl.setVisibility(View.VISIBLE);
 
         DynamicsViewUtils.setLinkView(linkLl, linkImage, linkContent);
-        // Kept for onLinkClick to open in the web view.
+        // Kept for onLinkClick to open in the web view, and for the copy menu, which opens on a
+        // long press.
         this.linkUrl = linkUrl;
+        registerForContextMenu(linkLl);
     }
 
     @Override
@@ -133,6 +162,55 @@
             Intent intent = new Intent(mActivity, WebViewActivity.class);
             intent.putExtra("url", linkUrl);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the long-press menu of the description or the link. A section without any text to
+     * copy adds no item, and a menu without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == descTextView) {
+            if (!TextUtils.isEmpty(descText)) {
+                menu.add(MENU_GROUP_COPY, MENU_COPY_DESC, ContextMenu.NONE, android.R.string.copy);
+            }
+        } else if (v == linkLl) {
+            if (!TextUtils.isEmpty(linkUrl)) {
+                // The header lets the user see where the link leads.
+                menu.setHeaderTitle(linkUrl);
+                menu.add(MENU_GROUP_COPY, MENU_COPY_LINK, ContextMenu.NONE, android.R.string.copyUrl);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity may offer items of other menus here as well.
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_DESC:
+                copyToClipboard(descText);
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(linkUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text, ready to be pasted into the comment.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 
